A sort direction can only be looked up from text by its exact lower-case wire form. Text typed by a person, such as "DESC", "asc", "Ascending" or " descending ", gives null, so a mistyped or abbreviated direction passes silently as no direction at all. We want a separate lenient way to read a direction from such text: ignore case and surrounding blanks, accept the usual short forms asc and desc, and reject anything else, null included, with an error that lists the accepted forms. The existing exact lookup must keep its present results, because message handling may depend on it.

The only way from wire text to a constant today is fromString, and its body is a bare lookupTable.get(value). The table is keyed by axisName, which the no-argument constructor derives by decapitalizing the constant's name, so the keys are ascending and descending and nothing else. The comment above the return says so plainly: matching is exact and case-sensitive, and a miss yields null rather than an exception. That suits a wire value, but it is a poor fit for a direction that comes from a command line, a settings file or a query string.

Two weaknesses combine there. Ordinary spellings such as DESC or asc are not understood, and the failure is quiet. QueryEventsOptions hands out an OrderEnum through getOrder and Sort holds one in a field, so a null from a failed lookup can easily be stored as though no order had been chosen. The person who typed DESC then probably gets whatever default applies, with no hint that the word was never recognised.

Loosening fromString itself is the obvious shortcut, and I decide against it. The enum supplies Axis serializers, and the Axis enum deserializer probably finds fromString by name, so its results belong to the message format. Accepting DESC there would widen what counts as valid in a message, and throwing where null comes back today would change what existing callers see. A second entry point, parse, keeps the two jobs apart: fromString reads the wire form, parse reads what people type. The class comment gains two sentences that say which is which.

The short form belongs with the constant, so the declarations become Ascending("asc") and Descending("desc"). The single-String constructor currently takes a namePart and assigns it to axisName, yet neither constant passes an argument, so nothing uses it, and an enum constructor cannot be called from outside. I give that signature the new meaning: it calls this() and then stores the short form. Delegating matters, because axisName must still come from the constant's name. Passing "asc" to the constructor as it stands would turn the wire text into asc.

The accepted inputs go into a second map, inputTable, instead of extra keys in lookupTable. Adding asc to lookupTable would make fromString accept it, which is exactly what I want to avoid. The new map is built from values() in a static initializer, and the comment beside lookupTable already explains why that is safe: static fields are set only after every constant exists. Each constant contributes its axisName and its short form. The two-argument constructor sets no short form, so the builder skips a null one, and a constant declared that way would still be readable by its full text.

Both sides of the lookup pass through one helper, toInputKey, which trims and lower-cases. Sharing it means a stored key and a typed text can never be normalised differently. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, the capital I in ASCENDING lower-cases to a dotless i, and the key ascending would then be missed on that machine only. That sort of failure is hard to trace, and naming the locale costs nothing.

For values that do not match, parse throws IllegalArgumentException. Null, an empty string and a string of blanks all take that path; null is checked first so that trimming never meets it. I consider returning null for missing text, but that brings back the ambiguity this is meant to remove. A caller for whom the order is optional can test for absence before it calls parse, and that choice then shows in the caller's own code.

Take "DESC" as an example. Under the present lines fromString("DESC") looks up DESC in a map that holds only ascending and descending, and returns null. It still does so afterwards, while parse("DESC") forms the key desc and returns Descending. For " Ascending " the exact lookup also gives null, and parse forms ascending and returns Ascending.

With "up", fromString gives null, and parse throws with the message "Unknown sort order: up, expected one of [ascending, asc, descending, desc]". The order inside the brackets is stable because the map is a LinkedHashMap filled in declaration order; a plain HashMap would leave it to hashing. The message quotes the text as it was given, not the normalised key, so the user recognises what was typed.

A test should pin both entry points side by side. For parse: each full and short form, in mixed case and with blanks around it, plus the exception for null, blank and unknown text, and one run of "ASCENDING" with the default locale set to Turkish. For fromString: ascending and descending still resolve, while asc, DESC and Ascending still give null. It should also check that getValue returns ascending and descending, since the constants now go through a different constructor and the wire text must not move.

@@ -3,19 +3,29 @@
  * is its name with the first letter lowered. A static table keyed by those texts serves
  * fromString. The enum also carries an Axis extension slot and static hooks that supply enum
  * serializers and a type description.
+ *
+ * fromString reads the exact wire text. parse is its lenient counterpart for text typed by people:
+ * it ignores case and surrounding blanks, and also takes the short forms asc and desc.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 public enum OrderEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Ascending, Descending;
+    // The argument is the short form that parse accepts besides the constant's full text.
+    Ascending("asc"), Descending("desc");
 
     /**
      * An enum's static fields are set only after every constant exists, so values() is complete
      * here. lookupTable is still null at that point, so getLookupTable fills it.
      */
     private static java.util.Map<String, OrderEnum> lookupTable = getLookupTable();
+    /**
+     * Serves parse only. It is kept apart from lookupTable so that fromString does not start to
+     * accept the short forms.
+     */
+    private static java.util.Map<String, OrderEnum> inputTable = buildInputTable();
     private java.lang.String axisName;
     private java.lang.String axisUrl;
+    private java.lang.String shortForm;
     private java.lang.Object _extension;
 
     OrderEnum() {
@@ -23,8 +33,10 @@
         axisName = java.beans.Introspector.decapitalize(name());
     }
 
-    OrderEnum(java.lang.String namePart) {
-        axisName = namePart;
+    OrderEnum(java.lang.String shortPart) {
+        // The wire text still comes from the constant's name, never from the short form.
+        this();
+        shortForm = shortPart;
     }
 
     OrderEnum(java.lang.String urlPart, java.lang.String namePart) {
@@ -55,6 +67,20 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Reads a direction from text typed by a person. Case and surrounding blanks are ignored, and
+     * the short forms are accepted. Unlike fromString, this throws for null, blank or unknown text.
+     */
+    public static OrderEnum parse(java.lang.String text)
+    throws java.lang.IllegalArgumentException {
+        OrderEnum order = text == null ? null : inputTable.get(toInputKey(text));
+        if (order == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Unknown sort order: " + text + ", expected one of " + inputTable.keySet());
+        }
+        return order;
+    }
+
     private static java.util.Map<String, OrderEnum> getLookupTable() {
         if (lookupTable == null) {
            lookupTable = new java.util.HashMap<>();
@@ -67,6 +93,23 @@
            }
         }
         return lookupTable;
+    }
+
+    private static java.util.Map<String, OrderEnum> buildInputTable() {
+        // Insertion order is kept so that the message of parse lists the forms in a fixed order.
+        java.util.Map<String, OrderEnum> table = new java.util.LinkedHashMap<>();
+        for (OrderEnum eachValue : values()) {
+            table.put(toInputKey(eachValue.axisName), eachValue);
+            if (eachValue.shortForm != null) {
+                table.put(toInputKey(eachValue.shortForm), eachValue);
+            }
+        }
+        return table;
+    }
+
+    private static java.lang.String toInputKey(java.lang.String text) {
+        // Locale.ROOT keeps the I of ASCENDING an ordinary i under a Turkish default locale.
+        return text.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
